Replacing or removing a marker by name is written as a two-step index dance. The code finds the position with a hand-rolled counting loop, then goes back to the list to act on that position. Removal also carries a ternary with a -1 sentinel just to cope with a missing group. This is harder to follow than it needs to be.

The storage should find the named marker and act on it directly in one pass, with no sentinel values. It must keep today's rules: exact, case-sensitive names, the first match wins, and a replaced marker keeps its place.

Today `setMarker` and `removeMarker` both depend on a private `indexOf`. That helper walks the list with a counted `for` loop, compares `getName()` with `equals`, and returns the first matching position or -1. Each caller then goes back into the list with that number: `markers.set(index, marker)` in one case, `markers.remove(index)` in the other. The matching logic and the modification are split across two calls joined only by an int, and -1 is the signal for "not there".

The `removeMarker` side is the clumsiest. It fetches the group with `get`, which can return null. It therefore has to write `(markers != null) ? indexOf(markers, name) : -1` so that a missing group and a missing name fall into the same `index < 0` branch. Later it calls `markers.remove(index)`, which on a `List<MarkerData>` resolves to the int overload only because `index` is an int. That is easy to trip over if the variable's type ever changes.

The natural Java idiom for "find an element and then replace or remove it where it stands" is a `ListIterator`. After `next()` returns the match, `set` replaces that element in place and `remove` drops it, with no index held by the caller. I will turn `indexOf` into a helper that walks a `listIterator()` and returns the iterator right after it yields the first marker with the given name. It returns null when nothing matches. The helper keeps the existing comment about exact, case-sensitive matching and first match wins, so that rule still lives in one place.

I considered `removeIf` for removal, but it removes every match, not the first. A file loaded from disk could hold two markers with the same name, since `load` copies whatever Gson read. `removeIf` would then delete both, which changes behaviour. A stream over an `IntStream` range would only dress up the same index juggling. The iterator keeps first-match semantics exactly and lets both callers act through the same handle.

For `removeMarker`, I will fetch the group with `getOrDefault(group, List.of())` instead of `get`. An absent group then becomes an empty list, and the helper returns null for it. The ternary disappears, and one `match == null` check covers both "no group" and "no such name". The empty `List.of()` is never modified, because nothing is called on a null match. The lists we actually modify are always `ArrayList`s: `computeIfAbsent` creates one, and `load` copies every group into one. Their list iterators support both `set` and `remove`. The following `markers.isEmpty()` check still sees the real group list, so a group emptied by the removal is still dropped from the map.

Two examples. Say the "saved" group holds home, far, odd, and `setMarker("saved", far')` is called. Today `indexOf` returns 1 and `set(1, far')` gives home, far', odd. With the iterator, the third `next()` is never reached: the second `next()` returns far, `set(far')` replaces it, and the list is again home, far', odd. Now say `removeMarker("other", "home")` is called while no "other" group exists. Today `markers` is null, `index` is -1, and the method returns false without saving. With the change, `getOrDefault` yields an empty list, the helper returns null, and the method returns false without saving, so the result is the same.

Callers see no difference. `setMarker` still returns nothing and saves once. `removeMarker` still returns true or false under the same conditions. `getMarkers` is untouched, and the saved JSON format does not change. The only new import is `java.util.ListIterator`, and `indexOf` is private, so no other code depends on its removal. The helper is marked `@Nullable` to match the file's annotation style.

The existing round-trip test, which sets home, far, odd and reloads, still pins down the ordering. A worthwhile addition is a test that sets a marker twice under the same name and checks that it keeps its original position. Another is a test that removes a name from a group that does not exist and expects false. A third is one that removes the last marker of a group and checks that `getMarkers` then returns an empty list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -62,11 +63,11 @@
     public static synchronized void setMarker(@NotNull String group, @NotNull MarkerData marker) {
         // An unknown group is created empty here, and it is saved along with its first marker.
         List<MarkerData> markers = getGroups().computeIfAbsent(group, key -> new ArrayList<>());
-        int index = indexOf(markers, marker.getName());
-        if (index >= 0) {
+        ListIterator<MarkerData> match = findMarker(markers, marker.getName());
+        if (match != null) {
             // Replacing keeps the list position, so setting "camp" again leaves it where it was
             // first added.
-            markers.set(index, marker);
+            match.set(marker);
         } else {
             markers.add(marker);
         }
@@ -75,12 +76,13 @@
 
     /** Removes the named marker and saves; false when the group has no such marker. */
     public static synchronized boolean removeMarker(@NotNull String group, @NotNull String name) {
-        List<MarkerData> markers = getGroups().get(group);
-        int index = (markers != null) ? indexOf(markers, name) : -1;
-        if (index < 0) {
+        // A missing group reads as an empty list, which has no match and is never changed.
+        List<MarkerData> markers = getGroups().getOrDefault(group, List.of());
+        ListIterator<MarkerData> match = findMarker(markers, name);
+        if (match == null) {
             return false;
         }
-        markers.remove(index);
+        match.remove();
         // A group left with no markers is dropped, so the file never keeps empty lists.
         if (markers.isEmpty()) {
             getGroups().remove(group);
@@ -133,14 +135,20 @@
         }
     }
 
-    private static int indexOf(@NotNull List<MarkerData> markers, @NotNull String name) {
+    /**
+     * An iterator that has just returned the first marker with the given name, so its set and
+     * remove act on that marker; null when the list has no such marker.
+     */
+    @Nullable
+    private static ListIterator<MarkerData> findMarker(@NotNull List<MarkerData> markers, @NotNull String name) {
         // Names match exactly and case-sensitively, and the first match wins.
-        for (int i = 0; i < markers.size(); i++) {
-            if (markers.get(i).getName().equals(name)) {
-                return i;
+        ListIterator<MarkerData> iterator = markers.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                return iterator;
             }
         }
-        return -1;
+        return null;
     }
 
     @NotNull
